Handing a class to another screen is slower than it needs to be. Every time a class travels as a Parcelable, the whole object goes through Java serialization, including its plain string and number fields, the teacher and every statistics pair. Screens such as the workbench list pass these around often. Flatten the cheap fields directly into the parcel so the round trip costs less and gives back an equal object.

Today `writeToParcel` calls `dest.writeSerializable(this)`, and `createFromParcel` casts `source.readSerializable()` back. This is the simplest possible Parcelable, but every hand-off pays the full price of Java object streams. The class descriptors for `ClassInfoItem`, `TeacherInfo`, `ArrayList` and `BasicNameValuePair` are written out, along with field-name metadata and reflection-driven field access, just to carry five strings, two ints, an optional teacher and a short list of name/value strings. The class is built by the list parse and handed between screens. The workbench list branches on `transferStatus` and reads `teacherInfo`, so the parcel path is likely exercised on ordinary navigation rather than rarely.

I want to write the primitive parts by hand, with `writeString` and `writeInt`, and read them back in a private constructor that takes a `Parcel`, in the same order. The teacher becomes a 1/0 presence flag followed by its two strings, so a null `teacherInfo` still comes back as null. The statistics become a count followed by name and value strings, which keeps their order. A count of -1 marks a null list, because the serialized form also carried a null `statistics` faithfully. For `homeworks` I keep serialization. `HomeworkInfoItem` is defined elsewhere, and it is probably only Serializable, because today's code already requires that. Writing it as one `ArrayList` copy avoids making assumptions about its fields. Copying also guards against the field having been reassigned to a non-serializable `List`, and null is passed through as null.

Making `HomeworkInfoItem` Parcelable would be faster still, but that touches another file. Switching to `writeList` would be slower, because it tags each element separately as Serializable. The parcel is transient and is produced and consumed only by this class, so changing its layout breaks no stored data. Java serialization of the object itself, for any other use, is unaffected. The new constructor is private, so the default serial version is unchanged. `parse` still calls `new ClassInfoItem()`, so I must declare the public no-arg constructor explicitly once another constructor exists.

Here is an example. Take a class with classId "c1", no teacher, three statistics pairs ("rate", "0.8"), ("total", "12"), ("rate", "0.5") and two homeworks. Currently the parcel holds one opaque serialized blob for the entire graph. With the new lines it holds the five strings, `transferStatus`, a 0 flag, a count of 3, six strings, `unpublishedCount`, and one serialized list of two homeworks. Reading it back gives `teacherInfo` null, three pairs in the same order, and two homeworks. With a teacher present, the flag is 1 and the teacherId and teacherName strings follow. `BasicNameValuePair` rejects a null name, but names here come from `optString` and are never null, and any existing pair already passed that check.

A test should parcel and unparcel items with and without a teacher, with empty and non-empty statistics, and with null `statistics` and `homeworks`. It should then compare every field, the pair order and the homework count. The header comment, which says the whole object is written as one serialized value, has to be updated so it describes the new layout.

@@ -1,8 +1,8 @@
 /*
  * Builds one class from JSON, including its optional teacher, its name/value statistics and its
- * homework list. The class travels between screens as a Parcelable by writing the whole object as
- * one serialized value. parse requires classId, statistics and homeworks; every other key falls
- * back to a default.
+ * homework list. The class travels between screens as a Parcelable: its strings, numbers, teacher
+ * and statistics are written field by field, and only the homework list goes in as one serialized
+ * value. parse requires classId, statistics and homeworks; every other key falls back to a default.
  */
 package com.cyvorio.teacher.base.database.bean;
 
@@ -38,6 +38,34 @@
     public List<NameValuePair> statistics = new ArrayList<>();
     public int unpublishedCount;
     public List<HomeworkInfoItem> homeworks = new ArrayList<>();
+
+    public ClassInfoItem() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ClassInfoItem(Parcel source) {
+        // Reads the fields back in exactly the order writeToParcel wrote them.
+        classId = source.readString();
+        classCode = source.readString();
+        className = source.readString();
+        grade = source.readString();
+        headPhoto = source.readString();
+        transferStatus = source.readInt();
+        if (source.readInt() != 0) {
+            teacherInfo = new TeacherInfo();
+            teacherInfo.teacherId = source.readString();
+            teacherInfo.teacherName = source.readString();
+        }
+        int statisticsCount = source.readInt();
+        if (statisticsCount < 0) {
+            statistics = null;
+        }
+        for (int i = 0; i < statisticsCount; i++) {
+            statistics.add(new BasicNameValuePair(source.readString(), source.readString()));
+        }
+        unpublishedCount = source.readInt();
+        homeworks = (List<HomeworkInfoItem>) source.readSerializable();
+    }
 
     public static ClassInfoItem parse(JSONObject json) throws JSONException {
         ClassInfoItem item = new ClassInfoItem();
@@ -82,16 +110,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, lists included, into the parcel as one Serializable, so every
-        // object it references must itself be serializable.
-        dest.writeSerializable(this);
+        // Writes plain fields directly; only the homework list is serialized, so HomeworkInfoItem
+        // must itself be serializable.
+        dest.writeString(classId);
+        dest.writeString(classCode);
+        dest.writeString(className);
+        dest.writeString(grade);
+        dest.writeString(headPhoto);
+        dest.writeInt(transferStatus);
+        if (teacherInfo != null) {
+            dest.writeInt(1);
+            dest.writeString(teacherInfo.teacherId);
+            dest.writeString(teacherInfo.teacherName);
+        } else {
+            dest.writeInt(0);
+        }
+        if (statistics == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(statistics.size());
+            for (NameValuePair pair : statistics) {
+                dest.writeString(pair.getName());
+                dest.writeString(pair.getValue());
+            }
+        }
+        dest.writeInt(unpublishedCount);
+        dest.writeSerializable(homeworks == null ? null : new ArrayList<>(homeworks));
     }
 
     public static final Creator<ClassInfoItem> CREATOR = new Creator<ClassInfoItem>() {
         @Override
         public ClassInfoItem createFromParcel(Parcel source) {
-            // Reads back the single object that writeToParcel wrote.
-            return (ClassInfoItem) source.readSerializable();
+            return new ClassInfoItem(source);
         }
 
         @Override
